Restarting the folder chat throws away the second value it receives. Whatever the caller passes there, the chat is recomposed with only the stored changed bits plus the restart bit. A caller that needs to mark more bits on a restart has no way to do so. When that value is an integer, its bits should be merged into the changed bits. Any other value should keep today's behaviour.

Today `f` casts its first argument to `qs0` and never reads `force`. It calls `AgentFolderScreen.AgentChatContent` with every stored argument and `changed | 1` as the flags. The header comment says so plainly: f ignores the second argument. The result is that a restart can only ever carry the bits captured on the first call plus the lowest bit. If the code driving the restart wants to signal more than that, the value it passes is silently lost. The only workaround is to build a whole new restart object through the twenty-argument constructor, and its own comment warns that this order is easy to get wrong.

I want `force` to add to the flags, not replace them. The stored bits describe the first call and must survive. The lowest bit must stay set because it marks this as a restart. So the flags become `changed | 1`, ORed with the integer value of `force` when `force` is an `Integer`. I keep this in a small static helper, `restartFlags(int changed, Object force)`, rather than inline in the call. The call line is already very long, and a package-private static method can be tested on its own without a composer or any of the callbacks. I considered treating any `Number` or a `Boolean` as well. That would guess at meanings nobody asked for, so only `Integer` counts.

Edge cases follow from the OR. A `null` force fails the `instanceof` check and adds nothing, so the result matches today's. A force of 0 also adds nothing. A force of 1 only repeats the restart bit. If the runtime passes the integer 1, as restart callers probably do, behaviour is identical to now, which matters because the scope set up in `AgentFolderScreen` keeps working unchanged. Negative integers OR in the sign bit. That is the caller's choice and I do not filter it.

Some examples. With `changed` of 4 and `force` of Integer 1, the flags are 5 both now and after. With `changed` of 4 and `force` of Integer 8, the present lines give 5 while the new ones give 13. With `changed` of 5 and `force` of the string "x", both give 5. A test should pin exactly these values through `restartFlags`. It should cover null, a non-Integer object, 0, 1, a bit already present in `changed`, and a new bit. That shows the stored bits and the restart bit are never dropped.

Besides the method, two comments become false and need mending. The file header must say that the second argument is merged when it is an `Integer`, not ignored. The inline comment in `f` about 4 becoming 5 should also mention the extra bits from `force`. The constructor, the fields and the argument order all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of one AgentChatContent call in final fields, so the call can be repeated
- * exactly when the screen is recomposed. f takes the composer from its first argument, ignores the
- * second, makes the call and returns Unit.
+ * exactly when the screen is recomposed. f takes the composer from its first argument, merges the
+ * second into the changed bits when it is an Integer (any other value adds nothing), makes the call
+ * and returns Unit.
  */
 package unnamed;
 
@@ -61,8 +62,22 @@
     @Override
     public Object f(Object composerValue, Object force) {
         qs0 composer = (qs0) composerValue;
-        // Every restart sets the lowest bit of changed: 4 becomes 5, and 5 stays 5.
-        AgentFolderScreen.AgentChatContent(state, folders, folderMap, agentUsage, approvals, promptsEnabled, send, stopChat, newChat, importChat, openOldChat, forgetOldChat, onBack, browseFolders, openFolder, answerApproval, answerQuestion, agentStatuses, setupAgent, composer, changed | 1);
+        // Every restart sets the lowest bit of changed: 4 becomes 5, and 5 stays 5. An Integer force
+        // adds its own bits on top: 4 with a force of 8 becomes 13.
+        AgentFolderScreen.AgentChatContent(state, folders, folderMap, agentUsage, approvals, promptsEnabled, send, stopChat, newChat, importChat, openOldChat, forgetOldChat, onBack, browseFolders, openFolder, answerApproval, answerQuestion, agentStatuses, setupAgent, composer, restartFlags(changed, force));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Changed bits for one restart: the stored bits with the restart bit set, plus any bits the
+     * caller passes as an Integer in force. Any other force value, including null, adds nothing,
+     * so the stored bits and the restart bit are never dropped.
+     */
+    static int restartFlags(int changed, Object force) {
+        int flags = changed | 1;
+        if (force instanceof Integer) {
+            flags |= ((Integer) force).intValue();
+        }
+        return flags;
+    }
 }
